Only one test covers the paid course screen, and it checks everything at once: summary costs, detailed cost rows, course days, the map marker, the navigator button and the attachments screen. When one early check fails, none of the later ones run, so a single regression hides the others and the failure name says nothing about which part broke. The checks should be split so each area of the screen is reported on its own. Some areas also need firmer checks: the place rows are shown for this course, the map has exactly one marker, the navigator button actually starts something, and a failed load leaves the screen empty.

Today `courseShowsCostsDaysMapNavigatorAndAttachments` opens course 1 once through `openCorso` and then checks every part of the screen in sequence. First come the CFP value, the two summary costs, the address and the place name. Then come the three detailed cost rows with the early-bird date, the two course days, the map fragment's marker text and the navigator button's visibility. Last, it taps the download container, follows into `AllegatiActivity`, checks two rows and opens the second one. The sequence is what makes it fragile to read: JUnit stops a test at the first failing assertion. If the detailed cost layout gets a fourth child, `assertEquals(righe.length, costi.getChildCount())` fails and nothing about days, map or attachments is checked in that run.

The screen really has separate areas that can each break for separate reasons. The cost rows depend on price formatting and the early-bird label. The days depend on the program and teacher layout. The map depends on how markers are built. The attachments depend on a second activity and a RecyclerView. A failure named after the whole screen doesn't tell anyone which of these moved. So the most useful change is to give each area its own test method. Each method opens course 1 with `openCorso(1)` and checks only its own area.

I considered keeping one opened activity and sharing it between methods through a field set up once. Robolectric builds a fresh application per test, though, and the existing `@Before` logs in again for every test. An activity from an earlier test would belong to a torn-down environment. Calling `openCorso(1)` at the start of each method is the natural way in this file. The helper already waits for the CFP field and asserts that it filled in, so each split test starts from a loaded screen. `openCorso` keeps its signature and behaviour, because the info-request test opens course 7 through it.

The split keeps every existing assertion with the same values. The summary test keeps "12", "120.0€", "100.0€", the address and the place name. The detailed-cost test keeps the row count, the labels including the Rome-time early-bird date five days ahead, and the `%.2f€` amounts. The days test keeps both children, "Inizio: 09:00", "Fine: 13:00", the trimmed program, the teacher list with trailing newlines, and "Fine: 18:30" on the second day. The attachments test keeps the tap, the follow with 1000 ms, the two rows, the file name "Scheda iscrizione.txt", the ACTION_VIEW action and the `/allegati/1/1` suffix. Nothing is loosened. The checks are only grouped differently.

Reading the map text appears twice: once in the paid course test and once in the free course test. Both use the same long cast chain through `getSupportFragmentManager().findFragmentById(R.id.map).getView()`. I am moving that into a small static helper next to `openCorso`. The comment that explains why the map view is a TextView in this build moves onto the helper, so it stays true. The free course test calls the helper too, with the same single-line check.

Now the sharpening. The free course test asserts that `indirizzoLayout` and `localitaLayout` are GONE. The paid course test only reads the texts inside them and never checks that the rows are visible. A text can be set on a hidden view, so the current test would pass even if the rows were wrongly hidden for course 1. The summary test therefore also asserts VISIBLE for both layouts, which is the counterpart of the free-course check.

The map check for course 1 only uses `contains`. The free course test's own comment says a single-line map text means no address marker was added, so the map's base text is probably one line and each marker adds one. For course 1 I now also assert that the text splits into exactly two lines. That pins down that the address marker appears once and is not duplicated, for example if the course gets drawn twice. For "…\nStrada Maggiore 13, Bologna (44.492200, 11.352600)" the split gives 2. For the free course the existing check still expects 1.

The navigator button is only checked for visibility today, and tapping it is never exercised. I am adding a separate test that asserts the button is VISIBLE, clicks it, and checks that the activity started something, using `shadowOf(activity).getNextStartedActivity()` as the attachments check already does. I deliberately assert only that an intent was started, not its action or URI. The exact navigation intent is probably built from the coordinates in a way this test has no business fixing. A non-null started intent is enough to catch a button that is wired to nothing. This needs `assertNotNull`, so a static import joins the existing ones.

The attachments test also asserts that `downloadContainer` is VISIBLE before clicking it. `performClick` on a GONE view still runs its listener, so without this the test could pass while the user cannot reach the attachments at all. The free course test already asserts GONE for the same id.

The connection-failure test only checks the dialog message. If the activity showed the dialog but still filled stale content, nothing would notice. After the dialog appears, I now also assert that `cfpTxt` has length 0 and that `giornateContainer` has no children. `openCorso` uses a non-empty CFP field as its "loaded" signal, so an empty one is the matching "not loaded" signal. The cast to ViewGroup is explicit, as elsewhere in the file when a view is used as a specific type. The stop and restart of the server in try/finally stay as they are.

Edge cases: the early-bird date is still computed inside the detailed-cost test, so it uses the day that test runs. That matters only if a run crosses midnight in Rome, and that was already true before. Each split test now opens the course separately, so the stub server gets a few more requests per class run. The 5000 ms wait in `openCorso` applies to each open on its own, so one slow load cannot eat into another test's budget.

Example: suppose the early-bird label were changed and the second detailed row read "Iscritti all'Ordine (fino al …)". Today the one big test fails at that row, and the days, map, navigator and attachments go unchecked and unreported. After the split, `detailedCostsListEveryRateWithTheEarlyBirdDeadline` fails alone, and the other five paid-course tests pass, so the breakage is clearly localised.

Second example: if a bug hid the address rows for paid courses while still setting their texts, the current test passes, because "Strada Maggiore 13, Bologna" is still readable from `indirizzoTxt`. With the new visibility assertions, `summaryShowsCfpCostsAndPlace` fails and expects 0 (VISIBLE) where it finds 8 (GONE).

@@ -11,6 +11,7 @@
 
 import static it.talnolia.mobile.ordinedegliingegneri.courses.AttivitaFormativeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
         return activity;
     }
 
+    /**
+     * Returns the text of the course map. In this test build the map fragment's view is a
+     * TextView, so its marker text can be read.
+     */
+    static String mapText(CorsoActivity activity) {
+        return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
     @Test
-    public void courseShowsCostsDaysMapNavigatorAndAttachments() {
+    public void summaryShowsCfpCostsAndPlace() {
         CorsoActivity activity = openCorso(1);
         View root = activity.findViewById(R.id.scrollView);
         assertEquals("12", text(root, R.id.cfpTxt));
@@ -68,7 +77,14 @@
         assertEquals("100.0€", text(root, R.id.costoIscrittiTxt));
         assertEquals("Strada Maggiore 13, Bologna", text(root, R.id.indirizzoTxt));
         assertEquals("Sala conferenze dell'Ordine", text(root, R.id.localitaTxt));
+        // The place rows must be shown, not only filled in, for a course with an address.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indirizzoLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localitaLayout).getVisibility());
+    }
 
+    @Test
+    public void detailedCostsListEveryRateWithTheEarlyBirdDeadline() {
+        CorsoActivity activity = openCorso(1);
         ViewGroup costi = activity.findViewById(R.id.costiDettagliatiLayout);
         // The early-bird deadline is expected 5 days from today in Rome time, formatted as the
         // label shows it.
@@ -83,7 +99,11 @@
             // point.
             assertEquals(String.format("%.2f€", Double.parseDouble(righe[i][1])), text(costi.getChildAt(i), R.id.costoTxt));
         }
+    }
 
+    @Test
+    public void courseDaysShowTimesProgramAndTeachers() {
+        CorsoActivity activity = openCorso(1);
         ViewGroup giornate = activity.findViewById(R.id.giornateContainer);
         // Two course days are expected. The first day's start and end times, program and teacher
         // list are checked, and each teacher name is followed by a newline.
@@ -96,14 +116,34 @@
         assertEquals("Normativa e responsabilità", text(primo, R.id.txtInfoProgramma).trim());
         assertEquals("Prof. Ing. Luca Verdi\nIng. Anna Neri\n", text(primo, R.id.txtInfoDocenti));
         assertEquals("Fine: 18:30", text(giornate.getChildAt(1), R.id.txtFine));
+    }
 
-        // In this test build the map fragment's view is a TextView, so its marker text can be
-        // read. It must contain the address followed by the coordinates to six decimals.
-        String mappa = ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    @Test
+    public void mapMarksTheAddressOnce() {
+        CorsoActivity activity = openCorso(1);
+        // The map text must contain the address followed by the coordinates to six decimals.
+        String mappa = mapText(activity);
         assertTrue(mappa, mappa.contains("Strada Maggiore 13, Bologna (44.492200, 11.352600)"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navButton).getVisibility());
+        // The map's own line is followed by exactly one marker line for the course address.
+        assertEquals(mappa, 2, mappa.split("\n").length);
+    }
 
-        activity.findViewById(R.id.downloadContainer).performClick();
+    @Test
+    public void navigatorButtonIsShownAndStartsTheNavigation() {
+        CorsoActivity activity = openCorso(1);
+        View nav = activity.findViewById(R.id.navButton);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        nav.performClick();
+        // Only the start of some activity is checked; the navigation intent itself is not pinned.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void attachmentsScreenListsTheFilesAndOpensTheChosenOne() {
+        CorsoActivity activity = openCorso(1);
+        View download = activity.findViewById(R.id.downloadContainer);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
         // follow waits up to 1000 ms for the activity started by the tap and returns it.
         AllegatiActivity allegati = (AllegatiActivity) AppTestSupport.follow(activity, 1000);
         RecyclerView righeAllegati = allegati.findViewById(R.id.recyclerView);
@@ -126,6 +166,9 @@
             CorsoActivity activity = (CorsoActivity) AppTestSupport.open(
                     CorsoActivity.openCorso(ApplicationController.getInstance(), 1, "Corso 1"));
             assertEquals(activity.getString(R.string.impossible_to_connetc_to_server), AppTestSupport.dialogMessage(5000));
+            // Nothing of the course is filled in when its fetch fails.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.cfpTxt)).length());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.giornateContainer)).getChildCount());
         } finally {
             AppTestSupport.restartServer();
         }
@@ -138,7 +181,7 @@
         for (int id : new int[]{R.id.indirizzoLayout, R.id.localitaLayout, R.id.navButton, R.id.downloadContainer}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        String mappa = ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String mappa = mapText(activity);
         // The map text has a single line, so no address marker line was added for this course.
         assertEquals(1, mappa.split("\n").length);
     }
